The intent classifier maps the category text to a category by taking the first category, in enum declaration order, whose name appears anywhere in the text. If the model explains itself, as in "A, not B", the answer depends on which category happens to be declared first rather than on what the model actually chose. A reply or `classifyType` that gives a category's code value instead of its display name also falls through to OTHER. Matching should follow what the text says:
- an exact name or code value is taken as is;
- otherwise the category named first in the text wins.

Today `action` settles the category in a single loop over `ClassificationEnum.values()`. For each constant it checks whether `classifyType` contains the constant's name, and it stops at the first hit. The code's own comment already admits the consequence: a reply that names two categories takes the one declared earlier. The text being matched is either the caller's `classifyType` or the model's JSON `type` field. A model often writes more than a bare label, for instance a category followed by a parenthetical mentioning another one. So the choice rests on an arbitrary fact, which is declaration order, instead of on where the model put its answer.

A second gap sits in the same loop. It only compares against `getName()`. If `classifyType` holds a category's code value, the loop matches it only if that value happens to contain some category's name; otherwise `type` stays at the OTHER default. That value is what `getValue()` returns, and it is what the action itself writes into the result and passes to `sendChainThinking`. A caller that round-trips a previous result's `type` back in as `classifyType` probably hits exactly this. A prompt that asks the model for codes would hit it too.

I want a small dedicated helper, `matchClassification(classifyType, defaultType)`, to replace the inline loop. The loop then becomes one assignment, `type = matchClassification(classifyType, type)`. The helper works in three passes.

First, it trims the text and looks for an exact match on a name. Second, it looks for an exact match on a value. Keeping names and values in separate passes means a text that is exactly one category's name can never be captured by another category whose value happens to spell the same thing. Third, if nothing matched exactly, it scans every constant and takes the one whose name occurs at the smallest `indexOf` position.

When two names start at the same position, the longer one wins. That way a name that has another name as its prefix is not cut short. If nothing is found at all, the helper returns `defaultType`, which is the OTHER value the caller passes in. So the fallback stays exactly as it is now.

I considered simply reordering the enum constants so the "right" one comes first. That only moves the problem: any fixed order is wrong for some phrasing, and the enum is shared by other code, including `getBridgeByValue`. I also considered asking for a stricter model output. That helps, but the action must still cope with replies as they arrive, and `classifyType` from the input goes through the same path. Position in the text is the signal the model actually gives, so the helper keys on that.

Take an example where INDEX_QUERY is declared before MANAGEMENT_DIAGNOSIS. Suppose the reply's `type` reads the MANAGEMENT_DIAGNOSIS name followed by a remark that mentions the INDEX_QUERY name. The current loop returns INDEX_QUERY's value because that constant is visited first. The new helper finds no exact match. It then sees the MANAGEMENT_DIAGNOSIS name at index 0 and the INDEX_QUERY name later, and returns MANAGEMENT_DIAGNOSIS's value.

Now take a `classifyType` that is exactly INDEX_QUERY's value. Today it yields OTHER unless the value happens to contain some name. With the change, the value pass maps it to INDEX_QUERY's value. Because the result feeds `sendChainThinking`, that run will now also push the INDEX step, which is the behaviour a caller naming that category would expect.

For texts that contain exactly one category name, the result is unchanged. The earliest match is the only match, so existing inputs that classify cleanly keep their category.

Surrounding whitespace no longer blocks an exact match, because of the trim. Names that are null or empty are skipped in all passes. An empty name would otherwise sit at index 0 and win everything, and a null name would make `indexOf` or `equals` misbehave. Probably no constant has either, but the guard costs nothing. An empty or null `classifyType` returns the default straight away. That keeps the current effect of the old `classifyType != null` check when the model's JSON lacks a `type` field.

Nothing else in `action` needs to move. The `newInput` logic, the early return for a missing classification, and the `sendChainThinking` call all keep working on the resulting `type`. The old inline comment about declaration order becomes false, so it goes away with the loop. The helper's javadoc states the new rule instead.

A test through `invokeAction("qing_classification", params)` should pin down four things. The first is a `prompt_output` whose `type` names two categories in the opposite of declaration order, and the first-named category must be returned. The second is a `classifyType` equal to a category's value. The third is a `classifyType` equal to a name with surrounding spaces. The fourth is a text naming no category, which must still produce OTHER.

@@ -82,17 +82,8 @@
 			newQuestion = json.getString("newQuestion");
 		}
 
-		//对分类结果进行匹配
-		for (ClassificationEnum en : ClassificationEnum.values()) {
-			//若大模型的结果能在已有的分类内命中 则直接确定该分类
-			if (classifyType != null && classifyType.contains(en.getName())) {
-				// The first enum constant, in declaration order, whose name appears anywhere in
-				// the text wins. A reply naming two categories therefore takes the one declared
-				// earlier.
-				type = en.getValue();
-				break;
-			}
-		}
+		//对分类结果进行匹配 未命中时保持默认的"其他"分类
+		type = matchClassification(classifyType, type);
 
 		//若有更新问题 并且是跟进问句 则用大模型返回的更新问题覆盖原本入参
 		if (StringUtils.isNotEmpty(newQuestion) && StringUtils.isNotEmpty(followUp)) {
@@ -116,6 +107,53 @@
 
 		LOG.info("IndexClassificationAction IndexClassificationAction result {}", result);
 		return result;
+	}
+
+	/**
+	 * 将分类文本匹配为分类值
+	 * An exact name wins first, then an exact value. Otherwise the category whose name appears
+	 * earliest in the text wins; at the same position the longer name wins.
+	 *
+	 * @param classifyType 分类文本
+	 * @param defaultType  未命中时返回的分类
+	 */
+	private String matchClassification(String classifyType, String defaultType) {
+		if (StringUtils.isEmpty(classifyType)) {
+			return defaultType;
+		}
+		String text = classifyType.trim();
+		//完全等于分类名称
+		for (ClassificationEnum en : ClassificationEnum.values()) {
+			if (StringUtils.isNotEmpty(en.getName()) && text.equals(en.getName())) {
+				return en.getValue();
+			}
+		}
+		//完全等于分类值
+		for (ClassificationEnum en : ClassificationEnum.values()) {
+			if (StringUtils.isNotEmpty(en.getValue()) && text.equals(en.getValue())) {
+				return en.getValue();
+			}
+		}
+		//取文本中最先出现的分类名称
+		String matched = defaultType;
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (ClassificationEnum en : ClassificationEnum.values()) {
+			String name = en.getName();
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			int index = text.indexOf(name);
+			if (index < 0) {
+				continue;
+			}
+			if (bestIndex < 0 || index < bestIndex || (index == bestIndex && name.length() > bestLength)) {
+				bestIndex = index;
+				bestLength = name.length();
+				matched = en.getValue();
+			}
+		}
+		return matched;
 	}
 
 	/**
